The horizontal step cards in a plan section break when the step data is incomplete. If the step list holds a null entry, the card keeps whatever a recycled view last showed: the previous step's name, sets text, rest time, thumbnail, spacer state and tap target. Tapping it opens the wrong step. If an action's video list starts with a null entry, binding crashes.

Cards for null steps should appear blank with the placeholder image and ignore taps. A null first video should leave the placeholder. A tap should always report the card's current position, or nothing when there is no valid step there.

Today onBindViewHolder reads the step at the bound position and wraps all of its work in `if(rxDetailStep != null)`. That block sets the name and the placeholder thumbnail. It swaps in the first video's thumbnail when there is one, builds the sets text, shows or hides the rest row, toggles the spacer and attaches a fresh click listener that captures the bind's `position`. There is no else branch. When the entry is null, nothing on the holder is touched.

Holders are recycled, so a card bound to a null entry shows exactly what it showed for its last real step. That covers the name, the "NxM" text, the rest row, the thumbnail and the spacer visibility. The click listener from that earlier bind also stays attached to `gotoDetail`, and it captured the earlier position. Tapping the blank slot therefore calls `onItemClickListener` with the index of a different step. The section adapter uses that index to look up its step list, so the user lands on the wrong step's detail.

Take a list of three steps where index 1 is null, and suppose the holder now binding index 1 last showed index 0. Under the present lines it still shows step 0's name and sets text, and a tap forwards 0. Under the new lines it shows the placeholder, an empty name and an empty sets text, with the rest row hidden. A tap forwards nothing.

The thumbnail lookup has a second hole. The condition checks that the action, its video list and a non-empty list exist, then calls `getVideoList().get(0).getThumbnail()` directly. A list whose first element is null passes every check and throws a NullPointerException inside onBindViewHolder, which brings down the whole screen over one bad entry. I add a `get(0) != null` test to the same condition. The card then keeps the placeholder, consistent with the rule that the thumbnail is replaced only when there is a usable one. I deliberately do not fall back to a later video. The existing rule names the first video, and picking another one would quietly change which image a card shows.

For the null-step display, I considered an early return after clearing the card. That would reindent the whole body, though. Keeping the `if` and adding an else branch is smaller and reads the same. Two things that must happen for every card now move above the null check. The first is the spacer toggle on `position == steps.size() - 1`, because a null last entry must still show the spacer and a null middle entry must still hide it. The second is the placeholder `PicUtils.showPic` call, because a blank card must not keep an old thumbnail. The else branch clears `name` and `timeNum` and hides `restItem`. That covers everything else the real-step branch writes.

The click handling is the larger decision. The obvious fix within the present shape would be to call `gotoDetail.setOnClickListener(null)` in the else branch. That fixes only the null-step case. A captured bind position also goes stale whenever items shift without a rebind of that holder. The cleaner approach, and the one RecyclerView itself suggests, is to attach the listener once in the StepViewHolder constructor and read `getAdapterPosition()` when the tap happens. StepViewHolder is a non-static inner class, so the listener can reach `itemClickListener` and `steps` directly.

At tap time the listener first checks for a null `itemClickListener`. That preserves the current behaviour, which the section adapter relies on because it sets the listener only after setAdapter. It then validates the position with a small private helper. The helper rejects `RecyclerView.NO_POSITION`, a null `steps`, an index outside `0 .. steps.size() - 1`, and an index whose entry is null. Only a position that passes is forwarded. The blank card needs no special unhooking, because its tap fails the null-entry test.

The only place where the normal behaviour differs is the short window after a `notifyDataSetChanged` and before the next layout. During that window `getAdapterPosition()` returns `NO_POSITION`, so a tap there is dropped instead of being forwarded with a possibly wrong index. I think that trade is right, because forwarding a guess is what causes the wrong-detail bug. In the ordinary case a card's adapter position equals the position it was bound at, so the section adapter gets the same index it gets today.

`onBindViewHolder` no longer needs `final` on `position`, since nothing captures it any more. `holder` does not need it either. The signature otherwise stays the same, so the override still matches.

Several comments have to follow. The class header says taps are forwarded with "the card's position" and says nothing about blank cards. It should say null entries appear as blank placeholder cards and that taps on them, or on cards no longer in the list, are ignored. The remark that the listener field is read only at tap time stays true and stays in. The old comment saying a new listener is attached on each bind and captures that bind's position becomes false and goes away with the per-bind listener. The StepViewHolder comment now also notes that the tap listener is attached there. The ItemClickListener comment should say the position is the index at the time of the tap and that the callback never fires for a null step.

The sets text and rest time logic stay untouched. `getUnit() == 1` still picks the seconds string, and any other unit picks the times string. A rest time above zero still shows as the number followed by a double-quote mark.

Callers see no new API. The constructor, `setItemClickListener`, `getItemClickListener` and the `ItemClickListener` interface keep their shapes. The section adapter constructs two of these adapters and sets listeners on both, and that code compiles and behaves as before for lists without holes.

A test should pin down a few cases. A list of [A, null, B] binds index 1 as a card with empty name and sets text, hidden rest row and the placeholder image. Index 2 shows the spacer and index 1 hides it. A click on the index 1 card never reaches the listener, while clicks on indexes 0 and 2 report 0 and 2. A step whose action has a video list of [null] binds without throwing and keeps the placeholder. Binding a holder first to a real step and then to a null one should leave none of the first step's text on it.

@@ -1,10 +1,12 @@
 /*
  * Binds the steps of one plan section to horizontal RecyclerView cards. Each card shows a
  * thumbnail, a name, a sets-by-value text with a seconds or times unit, and an optional rest time,
- * and the last card has a spacer. Taps on a card's detail area are forwarded to an
- * ItemClickListener with the card's position. TrainMotionPlanDetailSectionAdapter builds one of
- * these per section and supplies the listener after setAdapter; this works because the listener
- * field is read only when a tap happens.
+ * and the last card has a spacer. A null entry in the step list is shown as a blank card with the
+ * placeholder thumbnail. Taps on a card's detail area are forwarded to an ItemClickListener with
+ * the card's current position, and taps on a blank card or on a card that is no longer in the list
+ * are ignored. TrainMotionPlanDetailSectionAdapter builds one of these per section and supplies
+ * the listener after setAdapter; this works because the listener field is read only when a tap
+ * happens.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.sport;
 
@@ -50,17 +52,27 @@
 	}
 
 	@Override
-	public void onBindViewHolder(StepViewHolder holder, final int position) {
+	public void onBindViewHolder(StepViewHolder holder, int position) {
 
+		// Only the last card shows the spacer, and the others hide it explicitly because cards
+		// are recycled. A blank card for a null step follows the same rule.
+		if(position == steps.size() - 1){
+			holder.spaceItem.setVisibility(View.VISIBLE);
+		}else {
+			holder.spaceItem.setVisibility(View.GONE);
+		}
+		// The placeholder is set first so a recycled card never keeps the previous step's
+		// thumbnail, whether or not the step can be shown.
+		PicUtils.showPic(R.drawable.loading_bg_logo, holder.pic);
 		RxDetailStep rxDetailStep = steps.get(position);
 		if(rxDetailStep != null){
 			holder.name.setText(rxDetailStep.getName());
-			// The placeholder is set first so a recycled card never keeps the previous step's
-			// thumbnail. It is replaced only when the action has at least one video and the first
-			// video's thumbnail is not empty.
-			PicUtils.showPic(R.drawable.loading_bg_logo, holder.pic);
+			// The placeholder is replaced only when the action has at least one video, the first
+			// video is present and its thumbnail is not empty. A null first video keeps the
+			// placeholder.
 			if(rxDetailStep.getAction() != null && rxDetailStep.getAction().getVideoList() != null &&
-					rxDetailStep.getAction().getVideoList().size() > 0 ){
+					rxDetailStep.getAction().getVideoList().size() > 0 &&
+					rxDetailStep.getAction().getVideoList().get(0) != null){
 				if(!StringUtils.isEmpty(rxDetailStep.getAction().getVideoList().get(0).getThumbnail())){
 					PicUtils.showPic(rxDetailStep.getAction().getVideoList().get(0).getThumbnail(),holder.pic);
 				}
@@ -89,23 +101,14 @@
 			}else {
 				holder.restItem.setVisibility(View.GONE);
 			}
-			// Only the last card shows the spacer, and the others hide it explicitly because cards
-			// are recycled.
-			if(position == steps.size() - 1){
-				holder.spaceItem.setVisibility(View.VISIBLE);
-			}else {
-				holder.spaceItem.setVisibility(View.GONE);
-			}
-			// A new listener is attached on each bind and captures that bind's position, which the
-			// section adapter uses to index into its step list.
-			holder.gotoDetail.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(itemClickListener != null){
-						itemClickListener.onItemClickListener(position);
-					}
-				}
-			});
+		}else {
+			// A null step has nothing to show, so every text the card fills for a real step is
+			// cleared and the rest time is hidden. Otherwise a recycled card would keep the
+			// previous step's name, sets text and rest time. Taps on this card are ignored by the
+			// listener attached in StepViewHolder.
+			holder.name.setText("");
+			holder.timeNum.setText("");
+			holder.restItem.setVisibility(View.GONE);
 		}
 	}
 
@@ -114,10 +117,22 @@
 		return this.steps == null ? 0 : this.steps.size();
 	}
 
+	/**
+	 * Returns whether a tap at the given position may be forwarded: the position has to be a real
+	 * index into the steps list and the step there must not be null.
+	 */
+	private boolean isClickableStep(int position) {
+		if(position == RecyclerView.NO_POSITION || steps == null){
+			return false;
+		}
+		return position >= 0 && position < steps.size() && steps.get(position) != null;
+	}
+
 
 	/**
 	 * Looks up every child view once, when the card is created, so binding does not search the
-	 * view hierarchy again.
+	 * view hierarchy again. The tap listener for the detail area is attached here as well, once
+	 * per card.
 	 */
 	public class StepViewHolder extends RecyclerView.ViewHolder{
 		ImageView pic;
@@ -136,12 +151,29 @@
 			restTime = (TextView) itemView.findViewById(R.id.restTime);
 			restItem = (LinearLayout) itemView.findViewById(R.id.restItem);
 			gotoDetail = (LinearLayout) itemView.findViewById(R.id.gotoDetail);
+			// The listener reads the card's current adapter position at tap time, so a tap is never
+			// forwarded with a position captured by an older bind. Taps while the card has no
+			// adapter position, past the end of the list, or on a blank card for a null step are
+			// ignored.
+			gotoDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener == null){
+						return;
+					}
+					int position = getAdapterPosition();
+					if(isClickableStep(position)){
+						itemClickListener.onItemClickListener(position);
+					}
+				}
+			});
 		}
 	}
 
 	/**
 	 * Callback for taps on a card's detail area, where position is the card's index in the steps
-	 * list.
+	 * list at the time of the tap. It is never called for a card whose step is null or whose
+	 * position is no longer in the list.
 	 */
 	public interface ItemClickListener{
 		public void onItemClickListener(int position);
